The two helpers that build a list from a count, the null-filled list helper and the prefix helper, do not check the count they are given. A prefix longer than the array fails partway through with an index error. A positive count with a null array fails with a bare NullPointerException. A negative count fails inside ArrayList with a message about capacity. The frame-building code relies on these helpers, so a bad local or stack count should fail at once with a clear IllegalArgumentException that names the count and what was available. Valid calls, including a zero count with a null array, must behave as they do today.

Most converters in this class are defensive. Every primitive variant and `arrayToList` turns a null array into an empty list and otherwise copies element by element. The two count-driven helpers get no such care. `nullList(size)` passes `size` straight to the `ArrayList` constructor. `prefixToList(length, array)` does the same with `length` and then reads `array[i]` for every `i` below `length`, without looking at the array at all.

That leaves three failure modes, and each reports the problem badly. A negative count makes the `ArrayList` constructor throw an IllegalArgumentException that talks about an illegal capacity. The caller never asked for a capacity, so the message points at the wrong thing. A positive length with a null array throws a NullPointerException on the first element access. A length larger than the array builds part of a list and then dies with an ArrayIndexOutOfBoundsException. Frame construction passes `nLocal` and `nStack` counts together with their arrays, and in one case a literal 1 with the stack array. When those counts disagree with the arrays, the resulting exception gives no hint that a count was wrong.

Take `prefixToList(3, new String[] {"a", "b"})`. Today it allocates a list of capacity 3, adds "a" and "b", then fails on index 2 with an array index exception. After the fix it throws an IllegalArgumentException reading "length 3 exceeds the array length 2" before any list is allocated. Likewise `prefixToList(1, null)` throws a NullPointerException today and will throw "length 1 exceeds the null array". `nullList(-1)` will report "size must not be negative: -1" instead of the capacity message.

One case must keep working: a zero length with a null array. A frame with no locals or no stack entries may well hand over a null array with a count of 0, and today the loop never runs, so that call returns an empty list. My check therefore treats a null array as having zero available elements rather than rejecting null outright. `prefixToList(0, null)` still returns an empty list, and so does `prefixToList(0, anyArray)`. A length smaller than the array is still the normal case, because the frame arrays may be larger than the counts, and it keeps copying only the prefix.

I considered making the prefix helper lenient like `arrayToList`. It could clamp the length to the array, or pad with nulls when the array is short or null. But the count is a promise about how many entries are meaningful. Silently shortening or padding the list would move the inconsistency into a frame with the wrong number of locals, where it is much harder to trace. Failing fast with a precise message is the right call for a count that does not match its data.

For structure, I add a small private `requireNonNegative(what, value)` that throws with the parameter name and returns the value. `nullList` can then use it inline where it passes the size to the constructor. A private `checkPrefix(length, array)` holds the prefix rule: it uses the non-negative check, then compares the length with the available count and words the message differently for a null array and a real one. `prefixToList` calls it first, so it either builds the full list or throws before doing any work. I also give the two public helpers short javadoc comments that state the contract and the exception. The null-array tolerance for a zero length is easy to lose in a later cleanup otherwise.

Callers notice only the exception type and message on invalid input. A negative count was already an IllegalArgumentException and now carries a clearer message. A null array with a positive length changes from NullPointerException to IllegalArgumentException, and an overlong length changes from an array index exception to IllegalArgumentException. All valid calls get the same lists as before: `nullList(nLocal)`, `prefixToList(nLocal, local)`, `prefixToList(nStack, stack)` and `prefixToList(1, stack)` with a non-empty stack array. The primitive converters and `arrayToList` are untouched.

Tests should cover:
- `prefixToList(0, null)` returns an empty list.
- A prefix shorter than the array copies only those elements.
- A prefix equal to the array length copies everything.
- A length one past the array, a positive length with null, and a negative length each throw IllegalArgumentException whose message contains the offending number.
- `nullList(0)` is empty and `nullList(-1)` throws with the size in the message.

@@ -7,8 +7,20 @@
     private ArrayToList() {
     }
 
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a mutable list holding {@code size} null elements.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public static <T> List<T> nullList(int size) {
-        final List<T> list = new ArrayList<T>(size);
+        final List<T> list = new ArrayList<T>(requireNonNegative("size", size));
         for (int i = 0; i < size; i++) {
             list.add(null);
         }
@@ -70,7 +82,14 @@
         return list;
     }
 
+    /**
+     * Returns a mutable list holding the first {@code length} elements of {@code array}.
+     * A null array is accepted only when {@code length} is zero.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative or exceeds the array
+     */
     public static <T> List<T> prefixToList(int length, T[] array) {
+        checkPrefix(length, array);
         final List<T> list = new ArrayList<T>(length);
         for (int i = 0; i < length; i++) {
             list.add(array[i]);
@@ -121,4 +140,13 @@
         }
         return list;
     }
+
+    private static void checkPrefix(int length, Object[] array) {
+        requireNonNegative("length", length);
+        final int available = array == null ? 0 : array.length;
+        if (length > available) {
+            throw new IllegalArgumentException("length " + length + " exceeds the "
+                    + (array == null ? "null array" : "array length " + available));
+        }
+    }
 }
